Converting a corrupted villager with the grimoire throws away any name the player already gave that villager. The acolyte that replaces it gets a fresh identity, and a server player is always asked to name it again, even when the villager was already named. A named villager should keep its name when it becomes an acolyte. The naming prompt should only appear when there is no name to keep, so players don't rename a minion they already chose a name for. Unnamed villagers should convert exactly as they do now.

Today the conversion in tryConvertCorruptedVillager builds a fresh AcolyteEntity, places it at the villager's position and rotation, and calls method_5971 and prepareIdentity. It then spawns the acolyte with method_8649, binds it to the player, and opens the naming screen for any class_3222 player. Only after all of that does it remove the villager with method_31472. Nothing from the villager carries over except where it stood and which way it faced. If a player has already named the villager, for example with a name tag, that name disappears with the villager. The player then sees a naming screen as if the creature had never had a name.

The need comes from what the conversion reads from the villager. The acolyte's identity comes entirely from prepareIdentity, which probably picks a generated name or look. The villager's own custom name is never read. Reading it is cheap: method_16914 tells whether the villager has a custom name, and method_5797 returns it as a class_2561. Setting it on the acolyte with method_5665 after prepareIdentity means a carried-over name wins over whatever identity was chosen. Setting it before prepareIdentity would risk being overwritten if that method probably assigns its own custom name.

I read the name through a small private helper that returns null when the villager has no custom name. The conversion keeps that value in a local. This lets one value drive two decisions: whether to apply a name to the acolyte, and whether to open the naming screen. I considered always opening the screen and pre-filling it with the old name. That would require changing what MinionNamingNetworking sends, which is a protocol between server and client, and I don't want to touch it. Skipping the screen when a name already exists fits within this class. The player can still rename the acolyte later through whatever other means the mod probably offers.

The name is applied before method_8649, so the acolyte enters the world already named. No client ever sees a renamed entity flicker. If method_8649 rejects the acolyte, the method still returns false before binding, and the villager is kept as before. The name set on the discarded acolyte has no effect anywhere. The removal of the villager stays last, so the guarantee in the existing comment still holds.

The naming-screen condition becomes "no name was carried over and the player is a class_3222". A non-server player still gets a bound acolyte without a screen, as before. A server player converting a named villager now also gets a bound acolyte without a screen. I rewrite the comment above that check to say so, and I update the header comment, which currently says the conversion always opens a naming screen for a class_3222 player. The new code needs class_2561, so I add its import beside the other net.minecraft imports, in the same sorted order.

Take a villager at corruption 100 with the custom name "Tom", converted by a server player. Under the present lines, the acolyte gets whatever prepareIdentity gives it, the naming screen opens, the villager is removed, and the method returns true. Under the new lines, the acolyte is spawned already named "Tom", no screen opens, the villager is removed, and the method still returns true. An unnamed villager at corruption 100 behaves exactly as today, screen included. A named villager at corruption 99 is refused before anything is built, so it still returns false and keeps its name.

The return values are unchanged in every case. The game tests, which call tryConvertCorruptedVillager and branch on its boolean, keep compiling and see the same results. onUseEntity is untouched and still maps the boolean to field_21466 or field_5811.

A test should pin down that a named villager at corruption 100 converts into an acolyte whose custom name equals the villager's original name. It should also check that an unnamed villager still converts and that the acolyte's name then comes from prepareIdentity. A further case worth adding is a named villager below the threshold: the refusal must leave that villager in place with its name intact.

@@ -3,8 +3,9 @@
  * acolyte bound to that player. register adds onUseEntity to Fabric's UseEntityCallback event.
  * onUseEntity filters on the held stack and the target type, then hands off to
  * tryConvertCorruptedVillager, which is public so it can also be called directly. The conversion
- * builds the acolyte at the villager's position and rotation, spawns it, binds it, opens a naming
- * screen for a class_3222 player, and only then calls method_31472 on the villager.
+ * builds the acolyte at the villager's position and rotation, gives it the villager's custom name
+ * if the villager has one, spawns it, binds it, opens a naming screen for a class_3222 player only
+ * when no name was carried over, and only then calls method_31472 on the villager.
  */
 package net.bratadex.bonecraft.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
@@ -45,6 +47,14 @@
         return stack != null && stack.method_31574(ModItems.BONECRAFT_GRIMOIRE);
     }
 
+    /**
+     * The custom name a villager passes on to the acolyte it becomes, or null when the villager
+     * has none.
+     */
+    private static class_2561 carriedOverName(class_1646 villager) {
+        return villager.method_16914() ? villager.method_5797() : null;
+    }
+
     public static boolean tryConvertCorruptedVillager(class_1657 player, class_1646 villager, class_1799 stack) {
         if (!isBonecraftGrimoire(stack)) {
             return false;
@@ -65,6 +75,12 @@
         acolyte.method_5808(villager.method_23317(), villager.method_23318(), villager.method_23321(), villager.method_36454(), villager.method_36455());
         acolyte.method_5971();
         acolyte.prepareIdentity();
+        // A villager that already has a custom name keeps it as an acolyte. The name is applied
+        // after prepareIdentity so the chosen identity does not replace it.
+        class_2561 carriedName = carriedOverName(villager);
+        if (carriedName != null) {
+            acolyte.method_5665(carriedName);
+        }
         // If method_8649 rejects the acolyte, the method returns before binding. The villager is
         // kept and no naming screen opens.
         if (!serverWorld.method_8649(acolyte)) {
@@ -72,9 +88,10 @@
         }
 
         acolyte.bindTo(player);
-        // The naming screen needs a class_3222. Any other player still gets a bound acolyte, just
-        // without the screen.
-        if (player instanceof class_3222 serverPlayer) {
+        // The naming screen needs a class_3222 and is only offered when no name was carried over.
+        // Any other player, or a villager that was already named, still gives a bound acolyte,
+        // just without the screen.
+        if (carriedName == null && player instanceof class_3222 serverPlayer) {
             MinionNamingNetworking.openAcolyteNamingScreen(serverPlayer, acolyte);
         }
         // The villager is removed last, after the spawn succeeded, so no path loses the villager
